Opening the full-screen image pager, or swiping through it, reads and decodes each page's picture on the main thread, so large photos or GIFs can freeze the swipe and delay the first page. Page pictures should load in the background, with the current page appearing as soon as its own picture is ready. A page that is still loading should show a progress indicator, and tapping it should still leave the screen. Loads for pages already swiped away, or for a closed screen, must not show anything. Finished pages, including missing or unreadable files, should look and behave as they do today.

Today instantiateItem does all the work for a page before it returns. It asks MediaUtils.isGif about the path, then either constructs a GifDrawable from the file or checks that the file exists and calls ImageUtils.decodeBitmapDownsampled. Only after that does it call container.addView(view). ViewPager calls instantiateItem on the main thread, so file reading and decoding hold up layout and touch handling for as long as they take.

The offscreen page limit is 1, which makes this worse than it first looks. Opening in the middle of a list builds three pages, so three decodes run back to back before the first frame. Each later swipe to a page that is not at either end of the list builds a new neighbour around the moment the pager settles, which is exactly when a stall is most visible. Downsampling shrinks the resulting bitmap, but the file still has to be read and decoded.

Lowering the page limit is no remedy, because ViewPager does not go below one page on each side. Decoding smaller would cost sharpness on a screen whose whole purpose is zooming. The work has to leave the main thread, and only the assignment to the views should stay there.

I split the present block in two. A static method, loadPageImage, takes a path and returns a small holder with either a GifDrawable or a Bitmap, or neither. It keeps the same decisions: the GIF check first, a loop count of 100, the existence check, and the IOException that is printed and otherwise ignored. The view side takes that holder and makes the same setImageDrawable and setImage calls as now.

The simplest variant would attach the inflated layout straight away and fill it in later. I avoid that because today both zoom views receive their image before the page enters the pager, and ZoomPreView probably relies on its image and bounds when it is first laid out. So each page becomes a FrameLayout that holds a ProgressBar first and receives the inflated layout only once the images are set. The order the zoom views see stays the same: image first, attachment second.

That wrapper is also what instantiateItem returns. The isViewFromObject check compares the view with the object by identity, and destroyItem casts the object to View, so a page that is itself a View fits both without any lookup table. The inflated layout has no layout parameters, since it is inflated with a null parent, and FrameLayout gives such a child match-parent in both directions, just as ViewPager does.

Take a path to a JPEG that decodes to 1080 by 1920. Under the present code the main thread decodes it, the zoom image gets a BitmapDrawable, and the preview gets the bitmap with bounds 0, 0, 1080, 1920 before instantiateItem returns. Under the new code instantiateItem returns a page with a spinner, the loader thread decodes, and a message on the main thread makes the same two calls with the same bounds before swapping the spinner for the layout.

Take a GIF next. Today the drawable is built on the main thread, told to loop 100 times and given only to the zoom image, with nothing for the preview. That stays so, except that the construction happens on the loader thread. For a path whose file does not exist, today's result is an attached layout with no picture. The new result is an empty holder, after which the spinner goes away and the same empty layout appears, so a broken entry does not spin forever.

Pages can go away while their image is still being made. destroyItem marks the page as released, a queued load checks that mark before it starts, and a finished one checks it again on the main thread before touching any view. The mark is volatile because both threads read it. A GifDrawable that arrives too late is recycled at once, since nothing has ever displayed it; a late bitmap is simply left to the garbage collector.

One loader thread is enough, I think. Decodes run in the order the pager asks for pages, and ViewPager asks for the current page before its neighbours, so the visible page comes first. A pool would finish neighbours sooner but could hold several large decodes in memory together. With a single thread there is at most one extra decode in flight beyond the three kept pages, and the comment beside the page limit should say so.

The executor belongs to the view, so it starts in onViewCreated and is shut down in onDestroyView. A fragment instance can get a second view after returning from the back stack, so each page keeps the executor it was created with and treats its shutdown as a reason to drop the result. The pager might still ask for a page while an exit animation runs, and execute on a stopped executor throws RejectedExecutionException, so load returns early in that case. Both checks run on the main thread, as does the shutdown, so they cannot interleave.

I use execute rather than submit. With submit, an unexpected runtime exception would vanish into a Future nobody reads and leave the spinner turning. With execute it reaches the thread's uncaught handler, which by default ends the app, much as the same exception on the main thread does now.

While a page loads, the zoom image is not attached and cannot take a tap. The fragment already declares an onClickListener, and I put it on the loading page so that a tap still leaves. Once the picture is in, that listener has to go, or a touch the zoom views ignore could exit unexpectedly. Calling setOnClickListener(null) leaves the view clickable, so setClickable(false) must follow it. The back key during loading does not reach pressKeyListener, which sits on the zoom image; the hosting activity probably pops the back stack itself then, and that needs checking on a device.

The activity that shows this screen places it in android.R.id.content through getInstance(bundle), and nothing about that call or its arguments changes. A test should pin down that instantiateItem returns before any decode, that a bitmap path ends with both views filled and the spinner gone, that a missing file ends with an empty page, and that a page destroyed before its load finishes never receives an image. It is also worth confirming that MediaUtils and ImageUtils keep no main-thread state, which I assume from the way they are called.

@@ -3,8 +3,10 @@
  * popping the fragment back stack. The arguments carry the path list under "imgs" and the first
  * page under "position". Each page inflates a layout with a ZoomImageView and a ZoomPreView. GIF
  * paths play as a GifDrawable, and other existing files are decoded downsampled and given to both
- * views. The back key, a single tap on the image and the end of the preview's close animation all
- * exit through popFragment, which ignores requests while the fragment is not resumed.
+ * views. Files are read and decoded on a loader thread that lives as long as the fragment's view,
+ * and a page shows a progress indicator until its image arrives. The back key, a single tap on the
+ * image or on a page still loading, and the end of the preview's close animation all exit through
+ * popFragment, which ignores requests while the fragment is not resumed.
  */
 package com.pelvivia.pelvivia.ui.save.fragment;
 
@@ -12,10 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -40,6 +49,10 @@
     private ViewPager viewPager;
     private View mask;
     private int position;
+    // Created with the fragment's view and shut down with it. A single thread decodes the pages in
+    // the order the pager asks for them, so the current page comes before its neighbours.
+    private ExecutorService imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,6 +108,114 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * What the loader thread hands to the main thread for one page. At most one of the fields is
+     * set; both stay null when the file is missing or cannot be decoded.
+     */
+    private static class PageImage {
+        private GifDrawable gif;
+        private Bitmap bitmap;
+    }
+
+    /**
+     * Reads and decodes one path. Runs on the loader thread and touches no views.
+     */
+    private static PageImage loadPageImage(String path) {
+        PageImage image = new PageImage();
+        try {
+            if (MediaUtils.isGif(path)) {
+                GifDrawable gifDrawable = new GifDrawable(path);
+                gifDrawable.setLoopCount(100);
+                image.gif = gifDrawable;
+            } else if (new File(path).exists()) {
+                image.bitmap = ImageUtils.decodeBitmapDownsampled(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * One page of the pager. It shows a progress indicator until its image is loaded and then
+     * swaps in the content layout. The zoom views get their image before the content is attached.
+     */
+    private class ImagePage extends FrameLayout {
+        private final View content;
+        private final ZoomImageView zoomImageView;
+        private final ZoomPreView zoomPreView;
+        private final ExecutorService loader;
+        private final ProgressBar progressBar;
+        // Set on the main thread, also read on the loader thread.
+        private volatile boolean released;
+
+        ImagePage(View content, ZoomImageView zoomImageView, ZoomPreView zoomPreView,
+                  ExecutorService loader) {
+            super(content.getContext());
+            this.content = content;
+            this.zoomImageView = zoomImageView;
+            this.zoomPreView = zoomPreView;
+            this.loader = loader;
+            progressBar = new ProgressBar(content.getContext());
+            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The zoom image is not attached yet, so the page itself takes the tap that leaves.
+            setOnClickListener(onClickListener);
+        }
+
+        void load(final String path) {
+            // The pager may still ask for a page while the destroyed view animates out.
+            if (loader.isShutdown()) {
+                return;
+            }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    final PageImage image = loadPageImage(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(image);
+                        }
+                    });
+                }
+            });
+        }
+
+        void release() {
+            released = true;
+        }
+
+        private void showImage(PageImage image) {
+            if (released || loader.isShutdown()) {
+                // Nothing has displayed this drawable, so it can be freed right away.
+                if (image.gif != null) {
+                    image.gif.recycle();
+                }
+                return;
+            }
+            // GIFs go only to the zoom image view; the preview receives no image for them. A page
+            // without any image stays empty without any error.
+            if (image.gif != null) {
+                zoomImageView.setImageDrawable(image.gif);
+            } else if (image.bitmap != null) {
+                Bitmap b = image.bitmap;
+                zoomImageView.setImageDrawable(new BitmapDrawable(b));
+                // The preview gets the bitmap together with its full bounds in bitmap pixels, for
+                // example 0,0 to 1080,1920 for a 1080×1920 image.
+                zoomPreView.setImage(b, new RectF(0, 0, b.getWidth(), b.getHeight()));
+            }
+            removeView(progressBar);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
+            addView(content);
         }
     }
 
@@ -123,13 +244,15 @@
         // Defaults to the first page when the bundle has no "position".
         position = bundle.getInt("position", 0);
         // One page is kept on each side of the current one, so at most three pages hold decoded
-        // images at a time.
+        // images at a time. One more decode may be finishing for a page already left.
         viewPager.setOffscreenPageLimit(1);
+        imageLoader = Executors.newSingleThreadExecutor();
         // Anonymous adapter; its methods' position parameter hides the fragment's position field.
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                ((ImagePage) object).release();
                 container.removeView((View) object);
             }
 
@@ -175,35 +298,12 @@
                         zoomPreView.closePreview();
                     }
                 });
-                String path = imgs.get(position);
-                try {
-                    // GIFs go only to the zoom image view with a fixed loop count; the preview
-                    // receives no image for them.
-                    if (MediaUtils.isGif(path)) {
-                        GifDrawable gifDrawable = new GifDrawable(path);
-                        gifDrawable.setLoopCount(100);
-                        zoomImageView.setImageDrawable(gifDrawable);
-                    } else {
-                        File file = new File(imgs.get(position));
-                        // A missing file, or a decode that returns null, leaves the page empty
-                        // without any error.
-                        if (file.exists()) {
-                            Bitmap b = ImageUtils.decodeBitmapDownsampled(imgs.get(position));
-                            if (b != null) {
-                                zoomImageView.setImageDrawable(new BitmapDrawable(b));
-                                // The preview gets the bitmap together with its full bounds in
-                                // bitmap pixels, for example 0,0 to 1080,1920 for a 1080×1920
-                                // image.
-                                zoomPreView.setImage(b, new RectF(0, 0, b.getWidth(), b.getHeight()));
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 zoomImageView.setOnKeyListener(pressKeyListener);
-                container.addView(view);
-                return view;
+                // The page attaches the inflated layout itself once its image is loaded.
+                ImagePage page = new ImagePage(view, zoomImageView, zoomPreView, imageLoader);
+                page.load(imgs.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -234,4 +334,13 @@
         // The x20 dimension sets the pixel gap shown between neighbouring pages while swiping.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.x20));
     }
+
+    /**
+     * Drops the loads still queued. One already running finishes, and its page discards the result.
+     */
+    @Override
+    public void onDestroyView() {
+        imageLoader.shutdownNow();
+        super.onDestroyView();
+    }
 }
